In the home feed card adapter, the code that binds the play icon mixes two things: which drawable belongs to a content type, and how the icon view is shown or cleared. The show steps are written out once for audio and again for video, so a new type means copying view code, and one forgotten call leaves a wrong icon on a reused row. Please simplify this so each type only states its icon and the view handling exists once. Binding should also stop repeating the same nullable lookup for each field. What users see must not change.

The binding code decides the play icon in a `when` over `contentShowType`, and each of the three branches does two jobs. It picks a drawable, and it also drives `ivVideo1` by setting `visibility` and then setting or clearing the image. The `SINGLE_AUDIO` branch and the `SHORT_VIDEO`, `SERIES` branch are identical except for the resource id, `R.drawable.icon_audio` in one and `R.drawable.icon_home_play` in the other.

That shape matters because bindings are reused. Every branch has to set both the visibility and the image, otherwise something from the previous item survives. If someone adds a content type and sets only the image, the icon stays hidden whenever the binding last held an item without one. If they set only the visibility, the row can show the previous item's drawable, or nothing at all. The rule is currently kept by repeating it in every branch, and I would rather keep it in one place.

So I separate the two questions. `playIconRes` takes the content type and returns a drawable id, or null when the type has no icon. `showPlayIcon`, an extension on `ImageView`, takes that nullable id and puts the view into one of two complete states: visible with the resource set, or `GONE` with the drawable cleared. The binding code then needs a single line that joins them. A new type with an icon becomes one more mapping entry, and it cannot get the view handling wrong.

A smaller alternative is to keep the `when` and assign the visibility once after it, based on whether an icon was found. That still leaves image calls spread over the branches, so the two halves of the state would be set in different places. Another option is to return 0 for "no icon", since `setImageResource(0)` also clears an `ImageView`. I prefer null because it makes the missing icon explicit in the type, and because it lets me keep the existing `setImageDrawable(null)` call exactly as it is.

The second repetition is `item.contentDataResponse`, which is looked up separately for the cover URL, the date, the VIP badge and the content type. I read it once into a local `contentData` at the top of the binding and use that for all four. The title still goes through `HomeLiveCardOverlay.listItemDisplayTitle(item)`, because that helper takes the whole item. The one theoretical difference is that the local is taken before the title helper runs. This would matter only if that helper replaced the response on the item, which a display-title function probably does not do, but it is worth a quick check.

Two examples show that the result is the same. For an item whose type is `SERIES`, the present branch makes `ivVideo1` visible and sets `icon_home_play`. With the new code, `playIconRes` returns `R.drawable.icon_home_play`, and `showPlayIcon` takes its non-null path, which sets `VISIBLE` and then that same resource. For an item whose `contentDataResponse` is null, the present `when` subject is null, so the `else` branch hides the view and clears the drawable. In the new code `contentData?.contentShowType` is null, the mapping returns null, and the view again ends up `GONE` with no drawable.

An unknown type string follows the same route as null, as it does today, because the mapping keeps an `else` entry. I type the parameter as `String?`: the value is compared with string literals and is null when the response is absent. The field itself is probably declared as a string already, and the compiler will confirm it. The comment explaining why the drawable is cleared still holds, so it moves next to the clearing call, while the remark about a null response moves to the mapping, where that case is now decided.

Besides the two private helpers and the `contentData` local, the only other addition is an import of `android.widget.ImageView` for the extension receiver. `View` stays imported because the visibility constants come from it. Both helpers are private, so nothing that constructs or uses the adapter is affected, and I leave the tap handling alone because it has no such duplication.

A test should pin down the type-to-icon result for `SINGLE_AUDIO`, `SHORT_VIDEO`, `SERIES`, an unrecognised string and a missing response. The more valuable check binds the same binding twice: first an audio item, then one with no icon, expecting the view to be `GONE` with a null drawable. Binding a `SHORT_VIDEO` item after that should bring the view back to `VISIBLE` with the play icon, which proves that neither half of the state leaks between items.

@@ -7,6 +7,7 @@
 package com.belnolio.webApplication.adapter
 
 import android.view.View
+import android.widget.ImageView
 import com.belnolio.comon.base.adapter.BaseDataBindingAdapter
 import com.belnolio.comon.util.GlideUtil
 import com.belnolio.webApplication.R
@@ -26,36 +27,21 @@
     R.layout.item_main_card_two_son
 ) {
     override fun bindItem(binding: ItemMainCardTwoSonBinding, item: HomeLongResponse.Item, position: Int) {
+        val contentData = item.contentDataResponse
         GlideUtil.load(
             binding.ivCover1.context,
-            HomeLiveCardOverlay.homeCoverImageUrl(item.contentDataResponse, false),
+            HomeLiveCardOverlay.homeCoverImageUrl(contentData, false),
             binding.ivCover1
         )
         // Set content data
         binding.tvTitle1.text = HomeLiveCardOverlay.listItemDisplayTitle(item)
         // When contentDataResponse is null, the date text is set to null and the view shows
         // nothing.
-        binding.tvDesc1.text = item.contentDataResponse?.dateStr
-        binding.tvVip.applyVipOnlyBadge(item.contentDataResponse?.vipOnly)
+        binding.tvDesc1.text = contentData?.dateStr
+        binding.tvVip.applyVipOnlyBadge(contentData?.vipOnly)
 
         // Set play icons for video and audio content
-        when (item.contentDataResponse?.contentShowType) {
-            "SINGLE_AUDIO" -> {
-                binding.ivVideo1.visibility = View.VISIBLE
-                binding.ivVideo1.setImageResource(R.drawable.icon_audio)
-            }
-            "SHORT_VIDEO", "SERIES" -> {
-                binding.ivVideo1.visibility = View.VISIBLE
-                binding.ivVideo1.setImageResource(R.drawable.icon_home_play)
-            }
-            else -> {
-                // This branch is also reached when contentDataResponse is null, because the when
-                // subject is then null. Clearing the drawable as well as hiding the view keeps a
-                // previously bound audio or play icon from staying on a reused binding.
-                binding.ivVideo1.visibility = View.GONE
-                binding.ivVideo1.setImageDrawable(null)
-            }
-        }
+        binding.ivVideo1.showPlayIcon(playIconRes(contentData?.contentShowType))
     }
 
     override fun bindAfterExecute(binding: ItemMainCardTwoSonBinding, item: HomeLongResponse.Item, position: Int) {
@@ -74,4 +60,24 @@
             }
         }
     }
+
+    // Returns null for types without a play icon. A null type, which is what an item without
+    // contentDataResponse yields, has none either.
+    private fun playIconRes(contentShowType: String?): Int? = when (contentShowType) {
+        "SINGLE_AUDIO" -> R.drawable.icon_audio
+        "SHORT_VIDEO", "SERIES" -> R.drawable.icon_home_play
+        else -> null
+    }
+
+    private fun ImageView.showPlayIcon(iconRes: Int?) {
+        if (iconRes == null) {
+            // Clearing the drawable as well as hiding the view keeps a previously bound audio or
+            // play icon from staying on a reused binding.
+            visibility = View.GONE
+            setImageDrawable(null)
+        } else {
+            visibility = View.VISIBLE
+            setImageResource(iconRes)
+        }
+    }
 }
